Several round-trip cases pin down only one direction. The null-versus-empty shortcut list check puts the null in one slot and the empty list in another, never the reverse. The boxed Boolean check tries false and null but not true. No launch record is tried without a component. The nested objects that are round-tripped on their own are never checked for their values. The hand-written player parcel covers only an absent field and an unknown id placed first. Each case should be checked both ways, so that a reader which only half works cannot pass.

The test sends every record through Parcels.roundTrip and compares what comes back. Each case, though, is built from a single arrangement of values. ShortcutListResponse is given a null third list and an empty fourth one. A reader that happened to return null for the third slot and an empty list for the fourth, whatever was written, would still pass. The same holds for ShortcutInfoData: pinned is false and enabled is null, so a reader that always produces null for enabled would go unnoticed. Nothing ever checks true for either Boolean, or a missing extras bundle.

To close this I want each of these cases paired with its mirror image. A second ShortcutListResponse gets a null first list, an empty shortcuts list, an empty third list and a null fourth. That puts both null and empty in slots that previously held the other. A second ShortcutInfoData uses id "s2", a null extras, a null pinned and a true enabled. The asserts are then assertNull on extras and pinned and Boolean.TRUE on enabled. For ShortcutLaunchInfo I add a bare record: timestamp -1L, a null shortcutId, type 0 and a null component. This shows that a missing ComponentName stays missing, since the existing case only writes a real one.

The nested loop in playGamesRecords is the weakest spot. It round-trips contentPair.contentHolder, d, d.game, d.owner and the rest, and throws every result away. Its comment says this is so every type's newArray gets exercised, and that reason still holds. But a type whose creator reads its own fields in the wrong order when it stands alone would pass as long as nothing throws. I considered keeping the loop and adding a separate block of checks. That would round-trip every object twice and still leave the loop proving nothing. Instead I round-trip each nested object once, into a variable of its concrete type, and assert on it. The ContentHolder's info is asserted null. The standalone GameDetails must still give "g1", "Ann", 0.5F and 13L. The standalone GameEntity must give "g1", the uri, 3 and true. The standalone PlayerEntity must give "Ann" and 9L. Every object that was in the loop is still round-tripped, so the newArray coverage is unchanged, and the comment above it now says the values are kept too.

For the values that the original list already compared (the int wrapper's 3, the range's secondLong 20, the resource's "n", and the intent action "go"), I gather them into one List.of comparison. That is the file's own style, and it also avoids an overload question. Whether IntWrapper.value is an int or an Integer, List.of(3, ...) compares through equals, exactly as the existing big assertion does. The standalone TimedPair also gets assertNull on its secondRange, mirroring the check on the original pair. I use explicit types (TimedPair, TimeRange, IntWrapper, NamedResource, wrapper.IntentWrapper, ContentHolder, GameEntity, PlayerEntity) rather than var. All of these are already named in the file, so no new import is needed.

The hand-written player parcel is the last gap. It writes an unknown id 30 before id 1 and leaves out id 29, then expects text1 "p2" and long3 -1L. That shows the reader skips an unknown id when it comes first and falls back to -1 when 29 is absent. It never shows that 29 actually lands in long3 when present. A reader that ignored id 29 altogether would satisfy the current assertion. It also never shows an unknown id after the known fields, where a reader that stops on the first unrecognised id, or reads past the end of the object, would fail.

So I add a second parcel built the same way: beginObject with 20293, then writeString id 1 "p3", writeLong id 29 5L, writeLong id 31 8L, and finishObject on the position beginObject returned. Under the present reader I expect text1 "p3" and long3 5L. A broken reader would show it here. If id 29 were ignored, long3 would come back -1L. If the trailing id 31 were mistaken for 29, long3 would be 8L. The id 29 to long3 mapping is inferred from the existing comment, which says long3 is -1 without id 29, so it is probably written as a long, as the existing writeLong call for id 30 suggests.

The header comment describes "the last case" as showing an unknown id and an absent one. With two hand-written parcels, and a present id now covered, that sentence becomes false, so I reword it. The same comment says each nested object is "also round-tripped on its own". I extend that to say its values are checked as well.

A few edge cases need care. Passing null for extras to ShortcutInfoData relies on the constructor accepting a null PersistableBundle, the same way it already accepts a null enabled. A null shortcutId in ShortcutLaunchInfo relies on the string field being written as nullable, which is probably so because name already round-trips as null. The new local names (swapped, reversed, bare, gameAlone, ownerAlone, pairAlone, present) avoid the existing game, owner, pair and sparse variables.

No existing assertion is dropped or loosened. The original list, data, launch and sparse checks all stay as they are. The new checks only add the opposite arrangement and the standalone values. What the new checks pin down is that null, empty, false, true and absent values are each kept in the slots where these checks place them. They also pin down that nested types decode correctly on their own, and that the reader both honours id 29 and skips unknown ids placed before and after the known ones.

@@ -2,8 +2,9 @@
  * Round-trips the app's parcelable records through support.Parcels and checks that values and
  * nulls survive. It covers shortcut records, a GameDetails tree with its game, owner and nested
  * parts, and a set of wrapper, holder and flag records, with each nested object also round-tripped
- * on its own. The last case hand-writes a PlayerEntity parcel with ParcelWriter to show how the
- * reader treats an unknown field id and an absent one.
+ * and checked on its own. The last cases hand-write PlayerEntity parcels with ParcelWriter to show
+ * how the reader treats unknown field ids before and after the known ones, an absent id and a
+ * present one.
  */
 package app.parcel;
 
@@ -48,6 +49,12 @@
         assertEquals("s1", ((ShortcutInfo) list.shortcuts.get(0)).getId());
         assertNull(list.pinnedShortcuts);
         assertEquals(List.of(), list.disabledShortcuts);
+        // The other way round: a null first list and empty middle ones come back as given too.
+        ShortcutListResponse swapped = Parcels.roundTrip(new ShortcutListResponse(null, List.of(), List.of(), null));
+        assertNull(swapped.dynamicShortcuts);
+        assertEquals(List.of(), swapped.shortcuts);
+        assertEquals(List.of(), swapped.pinnedShortcuts);
+        assertNull(swapped.disabledShortcuts);
 
         PersistableBundle extras = new PersistableBundle();
         extras.putString("k", "v");
@@ -57,6 +64,12 @@
         assertEquals("v", data.extras.getString("k"));
         assertEquals(Boolean.FALSE, data.pinned);
         assertNull(data.enabled);
+        // And the reverse: a null pinned and a true enabled, with no extras at all.
+        ShortcutInfoData reversed = Parcels.roundTrip(new ShortcutInfoData("s2", null, null, true));
+        assertEquals("s2", reversed.id);
+        assertNull(reversed.extras);
+        assertNull(reversed.pinned);
+        assertEquals(Boolean.TRUE, reversed.enabled);
 
         ComponentName component = new ComponentName("pkg", "pkg.Main");
         // Long, string, int and ComponentName come back; the null name stays null.
@@ -66,6 +79,11 @@
         assertEquals(3, launch.type);
         assertEquals(component, launch.component);
         assertNull(launch.name);
+        // A launch without a component or id keeps both null rather than filling them in.
+        ShortcutLaunchInfo bare = Parcels.roundTrip(new ShortcutLaunchInfo(-1L, null, 0, null, null));
+        assertEquals(-1L, bare.timestamp);
+        assertNull(bare.shortcutId);
+        assertNull(bare.component);
     }
 
     @Test
@@ -111,10 +129,24 @@
         assertNotNull(mixed.extraInfo);
         // No fields to check: the round trip only has to succeed.
         Parcels.roundTrip(new empty.EmptyParcelable());
-        // The nested ones too, so every type's newArray is checked.
-        for (Parcelable nested : List.of(contentPair.contentHolder, d, d.game, d.owner, d.owner.intWrapper, d.owner.timedPair, d.owner.timedPair.firstRange, d.owner.resource, result.intentWrapper)) {
-            Parcels.roundTrip(nested);
-        }
+        // The nested ones too, so every type's newArray is checked, and each keeps its values when
+        // round-tripped on its own.
+        ContentHolder holderAlone = Parcels.roundTrip(contentPair.contentHolder);
+        assertNull(holderAlone.info);
+        GameDetails detailsAlone = Parcels.roundTrip(d);
+        assertEquals(List.of("g1", "Ann", 0.5F, 13L), List.of(detailsAlone.game.text1, detailsAlone.owner.text2, detailsAlone.floatValue, detailsAlone.long3));
+        GameEntity gameAlone = Parcels.roundTrip(d.game);
+        assertEquals(List.of("g1", uri, 3, true), List.of(gameAlone.text1, gameAlone.uri7, gameAlone.count15, gameAlone.flag28));
+        PlayerEntity ownerAlone = Parcels.roundTrip(d.owner);
+        assertEquals(List.of("Ann", 9L), List.of(ownerAlone.text2, ownerAlone.long3));
+        IntWrapper intAlone = Parcels.roundTrip(d.owner.intWrapper);
+        TimedPair pairAlone = Parcels.roundTrip(d.owner.timedPair);
+        TimeRange rangeAlone = Parcels.roundTrip(d.owner.timedPair.firstRange);
+        NamedResource resourceAlone = Parcels.roundTrip(d.owner.resource);
+        wrapper.IntentWrapper intentAlone = Parcels.roundTrip(result.intentWrapper);
+        assertEquals(List.of(3, 20L, 20L, "n", "go"), List.of(intAlone.value, pairAlone.firstRange.secondLong, rangeAlone.secondLong,
+                resourceAlone.text1, intentAlone.intent.getAction()));
+        assertNull(pairAlone.secondRange);
 
         // A newer id (30) is skipped, and without id 29 the player's long3 is -1.
         PlayerEntity sparse = (PlayerEntity) Parcels.read(parcel -> {
@@ -128,5 +160,17 @@
         }, PlayerEntity.CREATOR);
         assertEquals("p2", sparse.text1);
         assertEquals(-1L, sparse.long3);
+
+        // With id 29 present its value lands in long3, and an unknown id after the known ones is
+        // skipped just as one before them is.
+        PlayerEntity present = (PlayerEntity) Parcels.read(parcel -> {
+            int start = ParcelWriter.beginObject(parcel, 20293);
+            ParcelWriter.writeString(parcel, 1, "p3");
+            ParcelWriter.writeLong(parcel, 29, 5L);
+            ParcelWriter.writeLong(parcel, 31, 8L);
+            ParcelWriter.finishObject(parcel, start);
+        }, PlayerEntity.CREATOR);
+        assertEquals("p3", present.text1);
+        assertEquals(5L, present.long3);
     }
 }
